Entries in the target, blacklist, hostile target and hostile blacklist files only work when typed as the full lower-case id. Someone who writes "zombie", "Minecraft:Zombie" or an id with a stray space gets an entry that matches nothing, with no hint why. Accept these spellings: ignore case and surrounding spaces, and treat a name without a namespace as a minecraft one. Adding to or removing from the target list in memory should follow the same rules. Repeated entries should count once and blank ones be ignored. Entries already written in full, and "namespace:" wildcards, must keep their meaning.

The four lists are meant to be edited by hand, yet they are strict about spelling. As it stands, readList hands back whatever strings Gson produced: it logs them and returns them untouched. The file's opening comment says that lookups match an entity's registry id either exactly or through a "namespace:" wildcard, so an entry has to be spelled precisely like the registry id to do anything at all.

Take a target list containing "zombie", " minecraft:skeleton" and "Minecraft:Spider". Today those three strings are stored as they are, and since the registry ids are minecraft:zombie, minecraft:skeleton and minecraft:spider, none of the three matches. The log still says the list was loaded and prints them, which makes the file look accepted. With the new behaviour the same file gives minecraft:zombie, minecraft:skeleton and minecraft:spider, and all three count.

Filling in the minecraft namespace for a bare name is the convention the game itself uses for resource ids, so it is the least surprising reading. I take the name from ResourceLocation.DEFAULT_NAMESPACE, a class the file already imports. Lower-casing is safe because registry ids cannot contain upper-case letters, so no entry that works today can depend on its case. I use Locale.ROOT so that a Turkish system locale does not turn the capital I in "MINECRAFT:PIG" into a dotless letter and break the id again.

The place to do this is at load time, on the result of readList, and not during matching. All four load methods get their list through that one path, so one step there covers both target lists and both blacklists. Loosening the comparison would mean extra string work on every targeting check, and it would also reach ExpBlacklistManager, which calls matchesEntity with its own blacklist. That list is a separate matter, and it does not gain the shorter spellings from this work.

The dangerous case is a blank entry. If I blindly put "minecraft:" in front of anything without a colon, an empty string turns into the wildcard for the whole minecraft namespace, and a stray "" in the target list makes soldiers attack every vanilla creature. So normalizeEntry returns an empty string for blank input before it considers the namespace, and the callers skip empty results. A null element takes the same route; Gson in its lenient mode probably yields one for a trailing comma, which is an easy slip in a hand-edited array.

Wildcards need care as well. "minecraft:" contains a colon, so it passes through unchanged, and "Minecraft:" becomes the working wildcard. A bare "minecraft" without the colon becomes "minecraft:minecraft", which names no entity I know of and so still does nothing. I do not try to guess that a bare word is a namespace, because "guard" could be either, and a wrong guess would widen the list far beyond what was written. A space inside an id, as in "minecraft: zombie", is also left alone and stays ineffective.

Once several spellings lead to the same id, duplicates become more likely: "zombie" next to "minecraft:zombie" is now the same entry twice. That matters for removeFromTargetList, because List.remove takes out only the first occurrence and the second copy would keep the entity targeted. Collecting the entries in a LinkedHashSet solves this and keeps the order of the file. The result is copied into an ArrayList, so addToTargetList can still append to it.

The two in-memory methods have to follow the same rules, or the stored list and the arguments would no longer speak the same language. At present addToTargetList("zombie") stores an entry that can never match, and removeFromTargetList("Minecraft:Zombie") leaves minecraft:zombie in place. With both going through normalizeEntry, the first stores minecraft:zombie unless it is already there, and the second removes it. A blank argument to addToTargetList is ignored, where today it lands in the list as a useless string.

There are effects a caller or server owner can notice. An entry that has been inert because of its spelling starts to work after the next load, which is the point, but it does mean some worlds may see new targets or newly protected creatures. The getters and the "Loaded" log line show the full form instead of the typed one, with blanks and repeats gone. Nothing is written back by readList, so the user's file keeps its own spelling. Malformed JSON fails just as it does now, since the parsing step is untouched.

A test should pin the load path with one file mixing "zombie", "Minecraft:Zombie", " minecraft:skeleton ", "", "minecolonies:" and "minecolonies:citizen", and expect minecraft:zombie, minecraft:skeleton, minecolonies: and minecolonies:citizen in that order. The blank entry deserves its own assertion that "minecraft:" does not appear in the result. A second test should add "Creeper", check that minecraft:creeper is present once even after a repeated add, and then remove it using yet another spelling.

@@ -3,7 +3,9 @@
  * Each list is loaded from its own JSON5 file in the target-lists directory. Before reading, a
  * file with the same name in the legacy config root is moved in. If the file is still missing, a
  * default file is written, and then the file is read back with // comments stripped and parsed by
- * Gson. Lookups match an entity's registry id either exactly or through a "namespace:" wildcard.
+ * Gson. The entries are then brought to full lower-case form, with the minecraft namespace filled in
+ * where none is given. Lookups match an entity's registry id either exactly or through a
+ * "namespace:" wildcard.
  * The lists are static shared state and stay empty until the matching load method runs.
  * addToTargetList and removeFromTargetList change only the in-memory target list.
  */
@@ -22,7 +24,10 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -35,6 +40,8 @@
  * Target list manager - reads the target list config
  * Format: ["minecraft:zombie", "minecraft:skeleton", "namespace:"] (JSON5, supports // comments)
  * Wildcards are supported: "namespace:" means all entities in that namespace
+ * Short forms are supported: "zombie" means "minecraft:zombie"
+ * Case and surrounding spaces are ignored; blank and repeated entries are dropped
  * Config files can be created manually, or will be written with defaults on first load
  */
 public class TargetListManager {
@@ -140,8 +147,10 @@
                 list = new ArrayList<>();
             }
 
-            LOGGER.info("Loaded {}: {}", description, list);
-            return list;
+            // Logged after normalizing, so the log shows the ids that lookups really compare with.
+            final List<String> entries = normalizeEntries(list);
+            LOGGER.info("Loaded {}: {}", description, entries);
+            return entries;
         } catch (IOException e) {
             // Any read error leaves the list empty, so every match on it returns false.
             LOGGER.error("Failed to load {}: {}", file.getName(), e.getMessage(), e);
@@ -339,18 +348,50 @@
     }
 
     /**
-     * Skips ids already present. Affects only the regular in-memory list, is not written to the
-     * file, and is lost on the next loadTargetList.
+     * Normalizes every entry, dropping blank ones and those that repeat an earlier entry. The
+     * returned list is modifiable.
+     */
+    private static List<String> normalizeEntries(final List<String> rawEntries) {
+        // Different spellings can end up as the same id; the linked set keeps the file order.
+        final Set<String> entries = new LinkedHashSet<>();
+        for (final String rawEntry : rawEntries) {
+            final String entry = normalizeEntry(rawEntry);
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return new ArrayList<>(entries);
+    }
+
+    /**
+     * Trims and lower-cases an entry and fills in the minecraft namespace if it has none. Returns
+     * an empty string for a null or blank entry.
+     */
+    private static String normalizeEntry(final String rawEntry) {
+        if (rawEntry == null) return "";
+
+        final String entry = rawEntry.trim().toLowerCase(Locale.ROOT);
+        // A blank entry must not get the namespace, or it would turn into the "minecraft:" wildcard.
+        if (entry.isEmpty() || entry.contains(":")) return entry;
+
+        return ResourceLocation.DEFAULT_NAMESPACE + ":" + entry;
+    }
+
+    /**
+     * Accepts the same spellings as the config file; skips blank ids and ids already present.
+     * Affects only the regular in-memory list, is not written to the file, and is lost on the next
+     * loadTargetList.
      */
     public static void addToTargetList(final String entityId) {
-        if (!targetList.contains(entityId)) {
-            targetList.add(entityId);
+        final String entry = normalizeEntry(entityId);
+        if (!entry.isEmpty() && !targetList.contains(entry)) {
+            targetList.add(entry);
         }
     }
 
     public static void removeFromTargetList(final String entityId) {
-        // List.remove(Object) removes only the first occurrence, so a duplicate read from the file
-        // stays in the list.
-        targetList.remove(entityId);
+        // List.remove(Object) removes only the first occurrence, which is enough because loading
+        // and adding both keep each entry unique.
+        targetList.remove(normalizeEntry(entityId));
     }
 }
